The search screen tests repeat the same few steps in almost every case: open a fresh search screen and type a keyword, switch to a tab and tap the first hit, and compare the hit titles of a page against an expected list. Each repetition also restates the expected row count separately from the expected titles, so the two can drift apart. The tests should read as what they check: which keyword, which tab, which titles. Every assertion they make today must stay, with the same waits and counts, and no case should lose a check.

The test class drives `SearchNewActivity` through a handful of small helpers: `open()` builds and tracks an activity, `search(a, text)` types into `etSearchInput` and fires the IME search action, `tab(a, position)` clicks a tab, and `results(a, count)` waits until the shown page's list holds exactly `count` rows and returns it. The test bodies combine these in the same way over and over. `SearchNewActivity a = open();` is followed immediately by `search(a, ...)` in seven places, including the `databankResult` helper. `tab(a, n)` followed by `tap(results(a, c), 0)` appears three times in `eachTabShowsWhatMatches` and once more in `databankResult`. The shape `assertEquals(Arrays.asList(...), texts(results(x, n), field))` appears four times.

That last shape is the most awkward one. The number passed to `results` and the number of strings in `Arrays.asList` must agree, yet the reader and the writer have to keep them in step by hand. In `searchFindsWhatTheAreasShowAndWrite` the list holds one title and `results(a, 1)` waits for one row. In `noHitsEmptyTheListAndAHistoryTapShowsItsHits` and `historyKeepsReusesAndDeletesTerms` it is the same pairing. If someone adds a second expected title and forgets to bump the count, the wait simply times out on the wrong condition instead of reporting which title is missing.

I want three helpers, each named for what it does in the scenario. The first opens a new screen and searches the keyword, returning the activity. The second shows a tab and taps the first result, waiting for a given number of rows first. The third asserts that the shown page lists exactly the given titles in a given field, and it takes the row count from the number of titles. Because it takes the titles as varargs and builds the expected list itself, it never needs to know the element type that `texts` returns. It keeps the same `assertEquals(Arrays.asList(...), texts(...))` comparison the tests already make.

I considered folding the tab switch into the title assertion as well, but `searchFindsWhatTheAreasShowAndWrite` checks the home page without switching tabs. It then calls `tab(a, 2)` before checking the exchange field. Keeping the tab switch as a separate call lets the same assertion serve both. I also considered making the tap helper cover the home page by clicking tab 0. In `eachTabShowsWhatMatches`, however, the home list is tapped without any tab click. I keep that path as a direct `tap(results(a, 1), 0)` so the case does exactly what it does today.

In `eachTabShowsWhatMatches` the databank step currently stores `results(a, 3)` in `bank` and then taps row 0. With the new helper this becomes a call with tab 3 and count 3. It still clicks tab 3, still waits for three rows, and still taps the first. The non-member toast check and the `assertNull(next(a))` check follow unchanged, and the comment above them stays true. The article and exchange steps become calls with tab 1 and tab 2, each with count 1. They are followed by the same intent extra checks on `id` and `date`.

`databankResult` shrinks to the new open-and-search helper, a tap on tab 3 with count 1, and the unchanged `follow`. The member test that calls it keeps every check on `id`, `zylx`, the HTML body and the online viewer URL.

Take the history case as an example. Today, after tapping the second kept term, the test runs `texts(results(b, 1), R.id.itemSearchNewTextInfo)` and compares the result to a one-element list holding 外廓尺寸. Under the new lines, the title assertion receives that single title, computes a length of 1, calls `results(b, 1)`, and makes the same comparison. The wait and the equality are identical. For `noHitsEmptyTheListAndAHistoryTapShowsItsHits`, the final check on screen `b` gets the single title 车辆识别代号 and again waits for one row.

A second example is the exchange field in `searchFindsWhatTheAreasShowAndWrite`. After `tab(a, 2)`, the expected title 校车座椅怎么查验？ is checked against `R.id.hotitemExchangeInfo` with one row, exactly as before. The later check for 座椅 on tab 1 uses `contains` over two rows. That is not an exact list match, so I leave it as it stands rather than bend the helper around it.

`emptyKeywordIsRefusedAndNoHitsShowNothing` starts with a search for the empty string. Through the new helper it still calls `open()` and then `search(a, "")`, so the toast and the empty history are checked the same way. The second search in that test and the repeated searches in `historyKeepsReusesAndDeletesTerms` act on an existing screen. They stay as plain `search` calls, because the new helper always opens a fresh activity.

There is one subtle point. `open()` registers the controller in `opened`, and `aSearchAfterComingBackFromAResultShowsItsHits` reaches for `opened.get(0)` to pause, stop, restart and resume the first screen. The new helper goes through `open()`, so the first screen is still the first entry, and the `@After` teardown still destroys every screen. The order in which screens are built does not change in any test. `historyKeepsReusesAndDeletesTerms` still calls `newProcess()` between the first screen and the second.

The title assertion must keep the field as a parameter instead of hardcoding `itemSearchNewTextInfo`, since the exchange page uses `hotitemExchangeInfo`. If it were ever called with no titles, it would wait for zero rows and compare against an empty list. That is a sensible meaning, although no test uses it today; the zero-hit cases keep their bare `results(a, 0)` waits. No import changes are needed, because `Arrays`, `List` and `assertEquals` are already imported and `List` stays in use for `opened`.

@@ -68,6 +68,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** A new screen with the keyword searched. */
+    private SearchNewActivity searched(String keyword) {
+        SearchNewActivity a = open();
+        search(a, keyword);
+        return a;
+    }
+
     private void tab(SearchNewActivity a, int position) {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.searchTablayout)).getChildAt(0)).getChildAt(position).performClick();
     }
@@ -81,30 +88,35 @@
         return list;
     }
 
+    /** Shows the tab and taps the first of its results, once there are count of them. */
+    private void tapFirst(SearchNewActivity a, int position, int count) {
+        tab(a, position);
+        tap(results(a, count), 0);
+    }
+
+    /** The page shown lists exactly these titles in the field, one row each. */
+    private void assertTitles(SearchNewActivity a, int field, String... titles) {
+        assertEquals(Arrays.asList(titles), texts(results(a, titles.length), field));
+    }
+
     @Test
     public void eachTabShowsWhatMatches() throws Exception {
-        SearchNewActivity a = open();
-        search(a, "识别代号");
-        RecyclerView home = results(a, 1);
-        tap(home, 0);
+        SearchNewActivity a = searched("识别代号");
+        tap(results(a, 1), 0);
         Intent item = next(a);
         assertEquals("车辆识别代号", item.getStringExtra("webTitleName"));
         assertTrue(item.getStringExtra("webviewUrl").contains("凿改"));
 
-        tab(a, 1);
-        tap(results(a, 1), 0);
+        tapFirst(a, 1, 1);
         Intent article = next(a);
         assertEquals("f05", article.getStringExtra("id"));
         assertEquals("2026-02-26", article.getStringExtra("date"));
 
-        tab(a, 2);
-        tap(results(a, 1), 0);
+        tapFirst(a, 2, 1);
         assertEquals("z2", next(a).getStringExtra("id"));
 
-        tab(a, 3);
-        RecyclerView bank = results(a, 3);
         // a non-member may not open a databank document
-        tap(bank, 0);
+        tapFirst(a, 3, 3);
         assertEquals("仅限查验员管理平台会员单位查阅", toast());
         assertNull(next(a));
     }
@@ -112,11 +124,10 @@
     @Test
     public void searchFindsWhatTheAreasShowAndWrite() throws Exception {
         call("/zixuns/add", ShareUtil.getString("TOKEN"), "wenti", "校车座椅怎么查验？", "miaoshu", "<p>刚发布</p>");
-        SearchNewActivity a = open();
-        search(a, "校车");
-        assertEquals(Arrays.asList("校车登记业务指引"), texts(results(a, 1), R.id.itemSearchNewTextInfo));
+        SearchNewActivity a = searched("校车");
+        assertTitles(a, R.id.itemSearchNewTextInfo, "校车登记业务指引");
         tab(a, 2);
-        assertEquals(Arrays.asList("校车座椅怎么查验？"), texts(results(a, 1), R.id.hotitemExchangeInfo));
+        assertTitles(a, R.id.hotitemExchangeInfo, "校车座椅怎么查验？");
         search(a, "座椅");
         tab(a, 1);
         assertTrue(texts(results(a, 2), R.id.hotitemExchangeInfo).contains("大型客车座椅查验要点"));
@@ -124,8 +135,7 @@
 
     @Test
     public void noHitsEmptyTheListAndAHistoryTapShowsItsHits() throws Exception {
-        SearchNewActivity a = open();
-        search(a, "识别代号");
+        SearchNewActivity a = searched("识别代号");
         tab(a, 2);
         results(a, 1);
         tab(a, 3);
@@ -137,15 +147,13 @@
 
         SearchNewActivity b = open();
         tap(b.findViewById(R.id.searchRecord), 0);
-        assertEquals(Arrays.asList("车辆识别代号"), texts(results(b, 1), R.id.itemSearchNewTextInfo));
+        assertTitles(b, R.id.itemSearchNewTextInfo, "车辆识别代号");
     }
 
     /** The document of the first databank result of the keyword, opened. */
     private WebShowProjectWznrActivity databankResult(String keyword) {
-        SearchNewActivity a = open();
-        search(a, keyword);
-        tab(a, 3);
-        tap(results(a, 1), 0);
+        SearchNewActivity a = searched(keyword);
+        tapFirst(a, 3, 1);
         return follow(a, WebShowProjectWznrActivity.class);
     }
 
@@ -165,8 +173,7 @@
     /** Back from an opened result, a new search still shows its own hits. */
     @Test
     public void aSearchAfterComingBackFromAResultShowsItsHits() throws Exception {
-        SearchNewActivity a = open();
-        search(a, "识别代号");
+        SearchNewActivity a = searched("识别代号");
         tap(results(a, 1), 0);
         opened.get(0).pause().stop().restart().resume();
         search(a, "外廓尺寸");
@@ -176,8 +183,7 @@
 
     @Test
     public void emptyKeywordIsRefusedAndNoHitsShowNothing() throws Exception {
-        SearchNewActivity a = open();
-        search(a, "");
+        SearchNewActivity a = searched("");
         assertEquals("请输入有效的关键字", toast());
         assertTrue(history().isEmpty());
 
@@ -188,8 +194,7 @@
 
     @Test
     public void historyKeepsReusesAndDeletesTerms() throws Exception {
-        SearchNewActivity a = open();
-        search(a, "识别代号");
+        SearchNewActivity a = searched("识别代号");
         search(a, "外廓尺寸");
         search(a, "识别代号");
         assertEquals(Arrays.asList("识别代号", "外廓尺寸"), history());
@@ -202,7 +207,7 @@
         pages(b);
         tap(kept, 1);
         assertEquals("外廓尺寸", text(b, R.id.etSearchInput));
-        assertEquals(Arrays.asList("外廓尺寸"), texts(results(b, 1), R.id.itemSearchNewTextInfo));
+        assertTitles(b, R.id.itemSearchNewTextInfo, "外廓尺寸");
 
         // one term deleted, then all
         click(b.findViewById(R.id.searchImageDelete));
